Every time the service tiles are rebuilt, the grid jumps back to the top and the tile that had focus loses it. Someone browsing further down, or steering with a hardware D-pad, has to find their place again after each refresh. The grid should keep its scroll position and its focused tile across a rebuild, as far as the new set of tiles still allows it.

services() starts by calling body.removeAllViews() and then puts a brand-new ScrollView into the body. The scroll offset and the input focus live in the views being discarded, and nothing reads them first, so each rebuild starts at offset 0 with no tile focused. The program does call services() again on a menu that already exists, so this happens in the middle of use and not only at first display. The class already has selectedService for remembering the clicked tile, but that records neither where the list stands nor which tile a D-pad user is on.

The most thorough cure would be to keep the views and update them in place, but that means matching old tiles to new ones. Carrying two values over is much smaller: the old ScrollView's vertical offset and the tag of its focused view. The tag is a better handle than a child index, because a tile that moves within the list can still be found. I keep the current ScrollView in a field, read from it before the body is cleared, and hand the values to its replacement.

Timing is the delicate part. ScrollView clamps scrollTo against its child's height, and a child that has not been laid out has height 0, so scrolling straight after construction would land on 0 again. A posted runnable would probably run only after a frame had been drawn at the top, which shows as a flicker. A layout listener that removes itself on its first call runs once the rows have sizes and before drawing. I restore the offset first and request focus second, so that ScrollView only scrolls further if the focused tile is outside the visible part.

Take a grid at offset 400 with focus on a service tile, tagged "remote-tile:" plus its t.a, ":" and its t.q. Under the present lines the new ScrollView sits at 0 and that focus is gone. With the change it is laid out, goes to 400, and the view with the same tag takes focus. If the new list can only scroll to 150, the clamp leaves it at 150. If no view carries the tag, findViewWithTag returns null and focus is left alone. In touch mode the tiles are probably not focusable, so requestFocus does nothing there and only the offset matters.

Two rebuilds before a layout pass need care: the middle ScrollView has height 0 and an offset of 0 that means nothing, so keepPlace leaves the earlier values standing in that case. The ScrollView can hold focus itself, and I do not count that as a tile. A test should pin down the offset and focused tag after one rebuild with layout, the same after two rebuilds without layout in between, the clamp for a shorter list, and a focused tile that disappears. The very first call has no earlier ScrollView and must still open at the top.

@@ -181,6 +181,37 @@
     void mark(View v,boolean on){Drawable bg=v.getBackground(); if(bg instanceof GradientDrawable) ((GradientDrawable)bg).setStroke(dp(3),on?0xFFFFFFFF:GOLD); v.setSelected(on);}
     String selectedService;
     /**
+     * The scroll view services() built last; null until its first call.
+     */
+    ScrollView tileScroll;
+    /**
+     * Scroll offset in pixels and tag of the focused tile, carried from one rebuild to the next.
+     */
+    int keptY; Object keptFocus;
+    /**
+     * Reads the place from the grid that is about to be discarded. A grid that was never laid out
+     * has no place of its own yet, so the values kept from the one before it stay.
+     */
+    void keepPlace(){
+      if(tileScroll==null||tileScroll.getHeight()==0)return;
+      keptY=tileScroll.getScrollY();
+      View f=tileScroll.findFocus();
+      keptFocus=f==null||f==tileScroll?null:f.getTag();
+    }
+    /**
+     * Waits for the first layout, because scrollTo clamps to the height of the rows and they have
+     * none before it. Focus comes second, so it scrolls further only if its tile is out of view.
+     */
+    void restorePlace(ScrollView scroll){
+      scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+        @Override public void onLayoutChange(View v,int l,int t,int r,int b,int ol,int ot,int or,int ob){
+          v.removeOnLayoutChangeListener(this);
+          v.scrollTo(0,keptY);
+          View tile=v.findViewWithTag(keptFocus);
+          if(tile!=null)tile.requestFocus();
+        }});
+    }
+    /**
      * Records the key so services() can mark this tile again after a rebuild. It then climbs from
      * the card to its row and from the row to the list, clears every other selected tile in every
      * row, and marks this card. A card not yet attached has no grandparent and is simply marked.
@@ -226,7 +257,9 @@
     void services(){
       // Clearing the body also detaches any earlier status line; the list sits inside a ScrollView
       // so rows beyond the screen can scroll.
-      body.removeAllViews(); ScrollView scroll=new ScrollView(ctx); scroll.setTag("remote-tiles"); body.addView(scroll,new FrameLayout.LayoutParams(-1,-1)); LinearLayout list=new LinearLayout(ctx);list.setOrientation(VERTICAL);scroll.addView(list,new FrameLayout.LayoutParams(-1,-2));List<RemoteController.Tile> live=owner.serviceTiles();
+      // The place is read before the old grid goes and handed to the new one.
+      keepPlace(); body.removeAllViews(); ScrollView scroll=new ScrollView(ctx); scroll.setTag("remote-tiles"); tileScroll=scroll; restorePlace(scroll);
+      body.addView(scroll,new FrameLayout.LayoutParams(-1,-1)); LinearLayout list=new LinearLayout(ctx);list.setOrientation(VERTICAL);scroll.addView(list,new FrameLayout.LayoutParams(-1,-2));List<RemoteController.Tile> live=owner.serviceTiles();
       // With no tiles and either no trust object or no grant in use, this shows one full-width
       // setup tile that calls openService(null), then returns before showState and the grid run.
       // Otherwise showState runs, and it adds a status line only when the tile list is empty.
